Once a filter is applied on the expenditure details screen, nothing outside the popup shows that the list is narrowed. A user can take a filtered list for the full one. The only way back is to open the popup again and undo each condition.

The filter button should show how many conditions are active, counting the agent name as one and the date range as one, and keep its plain label when there are none. A long press on it should drop all conditions and reload from page one. With nothing to drop, a long press should behave as it does today.

The filter on this screen lives in four fields: `agentName`, `startTime`, `endTime` and `isCustomTime`. The popup callback overwrites all four and then calls `getData(isRefresh = true, isSmartRefresh = false)`. Nothing in the callback touches a view, so the filter takes effect without leaving any trace next to the list. `tvSelect` has only a click handler that opens the popup, and that popup is the one place where the current values can be seen or changed.

That leaves two gaps. The first is that a short or empty list can come from the filter or from the account really having few records, and the user cannot tell which. The second is that going back to the full list means opening the popup and undoing each condition there. Both gaps concern the same state, so I want to close them together on the control that already stands for the filter, `tvSelect`.

The count goes into the text of `tvSelect`. I considered putting the filter into the title instead, but an agent name plus two dates is long, and the title should keep naming the screen. A number in brackets after the existing label is short and sits exactly where the user would go to change the filter. The label itself comes from the view and not from a new string in the code, so it stays whatever the layout sets. I read it through a lazy property. The assignment in `showFilterCount` evaluates its right-hand side first, so `selectLabel` captures the plain text before any count is written, and a second filter cannot produce a label with two counts. From its name, `tvSelect` is probably a `TextView`, which this relies on.

For the count, the agent name is one condition and the date range is one condition, even though the range is held in two fields. A user who picks a start and an end thinks of that as one choice, and a range with only one end set is still one choice. `isCustomTime` does not count. Its comment says that it only seeds the popup and is not sent with the request, so it cannot narrow the list by itself.

I need a definition of "not filtered". The screen already has one: the values that the four fields hold when the activity is created. I keep those in `initialAgentName`, `initialStartTime`, `initialEndTime` and `initialCustomTime`, and both the count and the reset refer to them. This is better than repeating the literals in the reset, because a later change to a starting value then carries over by itself. These properties have to be declared after the fields they copy, since Kotlin runs property initializers in textual order.

The popup callback and the reset have to do the same things: store four values, refresh the label and reload. I therefore move that work into `applyFilter` and let both call it. If the reset had its own copy of the assignments, it would be easy to forget the label or one of the fields in one of the two paths. `applyFilter` ends with the same `getData` call that the callback makes now, so the popup path still reloads from page one with the same arguments. `billTypeId` remains unused, as the comment above the callback says.

Take a callback with agent name `A01`, start date `2024-03-01` and end date `2024-03-31`. Under the present lines the fields are set, the list reloads and `tvSelect` keeps its text. If that text is `筛选`, it stays `筛选`. Under the new lines the same fields are set and the same reload runs, but the text becomes `筛选(2)`. If only the agent name differs from its starting value, the text becomes `筛选(1)`. A long press after either case puts the four starting values back, restores `筛选` and reloads from page one.

The long press needs care when no condition is active. Android treats a long-click listener that returns false as not having handled the gesture, so releasing the finger still leads to the normal click. `clearFilter` therefore returns false when `filterCount()` is 0, without reloading, and true after it has actually cleared something. The click handler then opens the popup just as it does today, provided `clickDelay` is built on the ordinary click listener, which it probably is. Returning true after a reset matters too, because otherwise the popup would open on top of the list that was just restored.

One thing still has to be checked in `BillSortView`: what it passes back when the user confirms without picking dates. If it fills in a default range, that range differs from the starting values and counts as one condition. I think that is the honest result, since those dates become the stored filter, but it is worth trying by hand. The long press is also not something a user discovers unaided. The popup stays available as the route that can be found by looking, so nobody depends on the gesture.

A test should pin down the label after a callback with both kinds of condition, after one with the agent name only, and after one with just a start date, which must give 1. It should apply two filters in a row and check that the label carries a single count. For the reset, it should check that the label returns to its original text, that the next request asks for page one with the starting values, and that the popup opened afterwards is seeded with them. A long press with no filter should start no request. The header comment also has to change, because it names the popup callback as the only thing that overwrites the filter fields.

@@ -3,7 +3,8 @@
  * filter popup. init registers the observer first and only then requests page one, so the first
  * response always has a listener. getData sets pageNum before each request. The observer then
  * reads pageNum to decide whether to replace the list or append to it. The filter fields live
- * here, are copied into each new popup, and are overwritten by its callback, which reloads from
+ * here and are copied into each new popup. The popup callback and a long press on tvSelect both
+ * replace them through applyFilter, which also updates the count on tvSelect and reloads from
  * page one.
  */
 package com.priribex.agent.ui.act.account.withdraw.detailed
@@ -62,6 +63,22 @@
      */
     private var isCustomTime = "0"
 
+    /**
+     * Starting values of the filter fields above, so these must be declared after them. They
+     * stand for "no filter" when conditions are counted or cleared.
+     */
+    private val initialAgentName = agentName
+    private val initialStartTime = startTime
+    private val initialEndTime = endTime
+    private val initialCustomTime = isCustomTime
+
+    /**
+     * Plain text of tvSelect, first read before any count is written to it.
+     */
+    private val selectLabel by lazy {
+        mBinding.tvSelect.text.toString()
+    }
+
     override fun getSmartRefreshLayout(): SmartRefreshLayout = mBinding.smartRefreshLayout
 
     override fun getReplaceView(): View = mBinding.smartRefreshLayout
@@ -123,6 +140,9 @@
             tvSelect.clickDelay {
                 showFilterPopup()
             }
+            tvSelect.setOnLongClickListener {
+                clearFilter()
+            }
         }
     }
 
@@ -157,13 +177,47 @@
             // billTypeId is not used on this screen. Every other value replaces the stored filter,
             // and the list then reloads from page one.
             override fun onBackDataListener(agentName: String, billTypeId: String, startDate: String, endDate: String, isCustomTime: String) {
-            this@ExpenditureDetailsActivity.agentName = agentName
-            startTime = startDate
-            endTime = endDate
-            this@ExpenditureDetailsActivity.isCustomTime = isCustomTime
-            getData(isRefresh = true, isSmartRefresh = false)
-        } }
+                applyFilter(agentName, startDate, endDate, isCustomTime)
+            }
+        }
         XPopup.Builder(this).atView(mBinding.titleView).asCustom(billSortView).show()
+    }
+
+    private fun applyFilter(agentName: String, startDate: String, endDate: String, isCustomTime: String) {
+        this.agentName = agentName
+        startTime = startDate
+        endTime = endDate
+        this.isCustomTime = isCustomTime
+        showFilterCount()
+        getData(isRefresh = true, isSmartRefresh = false)
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so that the long press still ends as a click.
+     */
+    private fun clearFilter(): Boolean {
+        if (filterCount() == 0) {
+            return false
+        }
+        applyFilter(initialAgentName, initialStartTime, initialEndTime, initialCustomTime)
+        return true
+    }
+
+    private fun filterCount(): Int {
+        var count = 0
+        if (agentName != initialAgentName) {
+            count++
+        }
+        // The two dates form one range and count as one condition.
+        if (startTime != initialStartTime || endTime != initialEndTime) {
+            count++
+        }
+        return count
+    }
+
+    private fun showFilterCount() {
+        val count = filterCount()
+        mBinding.tvSelect.text = if (count == 0) selectLabel else "$selectLabel($count)"
     }
 
     companion object {
